The mail list crashes whenever the date list gets ahead of the letter lists. If a group has no matching inner list, or that inner list is null, asking for its child count throws instead of reporting zero letters. This can happen during a refresh while the data is still being filled. Such a day should simply show as a date with no letters.

The adapter is fed two parallel lists. `group` holds the date labels and `child` holds one inner list of letter maps per date. `getGroupCount` reports `group.size()`, but `getChildrenCount` goes straight to `child.get(groupPosition).size()`. The field comment and the comment in that method both say so openly: a group without a matching inner list throws rather than reporting zero. The adapter keeps the caller's lists, the activity edits them in place and calls `notifyDataSetChanged()`, probably from a background callback. So the window where `group` has grown but `child` has not is reachable. When the expandable list then asks for counts, it dies.

Here are two concrete cases. With three dates in `group` and two inner lists in `child`, `getGroupCount` returns 3. `getChildrenCount(2)` then throws IndexOutOfBoundsException, because index 2 is past a size of 2. With two dates and two entries where `child.get(1)` is null, `getChildrenCount(1)` throws NullPointerException. After the fix, both calls return 0, and the date still shows with no letters under it. Positions that do have a list behave exactly as before. For example, an inner list of four maps still reports 4, and `getChild(0, 3)` still returns the fourth map.

I want one place that answers "what are the letters of this group". So I plan a small private helper that returns the inner list when `child` has a non-null one at that position, and `Collections.emptyList()` otherwise. `getChildrenCount` and `getChild` both go through it, so the two cannot disagree. I considered padding `child` with empty lists inside the adapter. I reject that because the constructor keeps the caller's own lists on purpose, and mutating them behind the caller's back would be worse than reading them defensively. Making `getGroupCount` return the smaller of the two sizes would also hide the crash. But it would silently drop dates the caller meant to show, and it changes what the activity's loops over `getGroupCount()` iterate.

Edge cases matter here. Only the upper bound is relaxed. A negative position still reaches `child.get` and throws as it does today, since that is not a group at all. `getChild` on a group with no list still throws, now from the empty list, which is correct because the count says there are no children. `getChildView` keeps indexing `child` directly. The list view probably only asks for child views below the reported count, so it never reaches a missing list. The ternary needs an explicit type argument on `emptyList` to compile on older Java targets, and a `java.util.Collections` import is needed. The field comment's warning about lookups failing becomes false, so I rewrite it to state the new contract. I also replace the comment in `getChildrenCount`.

A test should build three dates with two inner lists and assert that `getChildrenCount(2)` is 0. It should do the same with a null inner list. It should also check that an intact group still reports its real size and returns the same map objects from `getChild`.

@@ -14,6 +14,7 @@
 
 import com.brivono.vinzhou.txmet.R;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -24,8 +25,8 @@
     private final LayoutInflater mInflater;
     private final List<String> group;
     /**
-     * Must have one inner list per entry in group, in the same order, or group positions fail on
-     * lookup.
+     * Holds one inner list per entry in group, in the same order. A group with no inner list at
+     * its position, or a null one, is shown as a day without letters.
      */
     private final List<List<Map<String, Object>>> child;
 
@@ -45,9 +46,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Indexes the child list by group position, so a group without a matching inner list
-        // throws instead of reporting zero.
-        return child.get(groupPosition).size();
+        // A group without a matching inner list reports zero letters instead of throwing, so a
+        // refresh that lands between filling group and child still draws.
+        return lettersOf(groupPosition).size();
     }
 
     @Override
@@ -57,7 +58,19 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return child.get(groupPosition).get(childPosition);
+        return lettersOf(groupPosition).get(childPosition);
+    }
+
+    /**
+     * Returns the letters of the given group, or an empty list when child has no inner list at
+     * that position yet.
+     */
+    private List<Map<String, Object>> lettersOf(int groupPosition) {
+        if (groupPosition >= child.size()) {
+            return Collections.emptyList();
+        }
+        List<Map<String, Object>> letters = child.get(groupPosition);
+        return letters == null ? Collections.<Map<String, Object>>emptyList() : letters;
     }
 
     @Override
